The grid adapts its column count only when the RecyclerView is attached, or right after its first layout if it had no width yet. If the view's width changes later while it stays attached, the old count is kept. That can happen when a window is resized, when the parent resizes the list, or on a rotation the activity handles itself. The columns then end up far narrower or wider than intended. The count should follow the view's current width for as long as it is attached. Repeated layouts at an unchanged width should cause no extra work, and re-attaching should behave as it does now.

Today the adaptation happens in two places. onAttachedToWindow stores the view in recyclerRef and calls super.setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a zero width means a SpanCountListener is registered on the ViewTreeObserver. That listener removes itself after the next global layout and runs the same computation. After that nothing looks at the width again. The manager is not told about a new width until the next detach and attach. So the count stays tied to whatever width the view had at its first layout.

A concrete case shows the problem. With a 1080-pixel screen and a base of 2, a 1920-pixel RecyclerView gives 4 columns, as the existing comment in computeSpanCount works out. If the same view is later laid out at 1080 pixels, the manager still shows 4 columns of 270 pixels each, half the target width. With the new code the computation runs again at 1080. The target column width is 1080 / 2 = 540. For i = 0 the difference is 1080 / 2 − 540 = 0, so minDelta becomes 0 and the count 2. For i = 1 it is |360 − 540| = 180. That is not below 0 and is above the previous 0, so the loop stops and 2 is used. Going back to 1920 gives 4 again. ScreenUtils.getScreenWidth probably reports the new screen width after a rotation, so the target itself may shift as well. That is another reason to compute again rather than scale the old result.

The first idea the code suggests is to reuse the global layout listener: register it once and never remove it. I don't want that. A global layout callback fires for every layout anywhere in the window, not only for this view. The callback also gives no hint of what changed, and keeping it forever works against the self-removing design the class already has. A View.OnLayoutChangeListener on the RecyclerView itself is a better fit. It reports the view's own old and new bounds, and it is added and removed directly on the view the manager is attached to. That lines up with onAttachedToWindow and onDetachedFromWindow.

Layout change listeners are called from inside View.layout, while the parent is still laying out. The new count goes through GridLayoutManager.setSpanCount, which requests another layout. Doing that in the middle of a layout pass is at best deferred by the framework and at worst logged as improper. So the listener will not compute anything itself. It posts a Runnable held in a field to the view, and removes any pending copy first so that quick successive resizes collapse into one computation. The posted code is an adaptToCurrentWidth method. It reads recyclerRef and returns if the view is gone. It also returns if the width is zero or equals the width the current count was computed for. Otherwise it calls super.setSpanCount(computeSpanCount(spanCount)). Like the other two call sites, it uses the superclass setter so that spanCount keeps the base.

To know which width the current count belongs to, I add an adaptedWidth field. computeSpanCount sets it at the start of the branch where the width is non-zero, so it is recorded even when ScreenUtils.useAdaptiveColumns says no and the base count is returned. The listener posts only when the new width is non-zero and differs from adaptedWidth. Layouts that merely reposition the view or change its height therefore cost nothing.

The first layout needs a closer look, because both mechanisms see it. Attach at width 0 registers the SpanCountListener, and adaptedWidth is still 0. When the view is then laid out at 1080, the layout change listener sees 1080 ≠ 0 and posts. The global layout callback fires at the end of that same traversal, before the posted message runs, and its computation sets adaptedWidth to 1080. When the Runnable runs, it finds the width equal to adaptedWidth and does nothing. The result is one computation, as today. I keep SpanCountListener as it is, since it is protected and probably relied on by the class's own structure. It also still covers platforms without layout change listeners.

Those listeners exist only from API 11. The class already branches on Build.VERSION for the API 16 rename of removeOnGlobalLayoutListener, so older versions are clearly in mind. I therefore register the new listener only when SDK_INT is at least HONEYCOMB. I also create the inner WidthChangeListener lazily inside that check, so its class is never loaded on a platform that lacks the interface. On older versions the behaviour stays exactly as it is now.

onAttachedToWindow may run more than once for one view, for example when a layout manager is set on an already attached RecyclerView. To avoid stacking listeners, it removes the listener before adding it. This is harmless when it was not registered. onDetachedFromWindow removes the listener from the view it is given and cancels any pending Runnable with removeCallbacks. It then clears recyclerRef as before and resets adaptedWidth to 0, so the next attach starts without a stale width. Attaching again still runs computeSpanCount from the base. The existing expectation that a re-attached wide view adapts from 2 to 4 again therefore holds.

A Runnable that slips through after detach is safe, because adaptToCurrentWidth sees an empty recyclerRef and returns. The WeakReference design holds up too. The listener and the Runnable are owned by the manager and registered on the view only while attached, so after detach the view holds no reference back. The SpanCountListener still keeps its strong reference to the view until its single layout callback, as before.

Nothing a caller does today changes. The constructor, setSpanCount and getSpanCount behave the same. An explicit setSpanCount still sets the base and the current count together. The one difference a caller notices is that getSpanCount can now change on its own after a width change while attached. That is the point of the task. The class comment at the top describes only the attach-time and first-layout computations, so I extend it to say that later width changes while attached trigger the computation again, posted after the layout that reported them.

A test should cover three things. First, attach a manager with base 2 to a 1920-wide view on a 1080 screen and expect 4. Then lay the view out at 1080, let the main looper run, and expect 2. Second, a layout at an unchanged width should leave the count alone and post nothing. Third, after a detach, a width change must no longer affect the count, while a fresh attach still adapts from the base of 2.

@@ -4,7 +4,8 @@
  * eight more counts, picking the one whose column width is closest to the screen width divided by
  * the base. The result goes through the superclass setter, so the base stays unchanged. When the
  * view has no width yet, a self-removing global layout listener repeats the computation after
- * layout.
+ * layout. While attached, a layout that gives the view a width other than the one the current count
+ * was computed for repeats the computation as well, posted to run after that layout pass.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +31,30 @@
      * while the GridLayoutManager constructor runs is not overwritten afterwards.
      */
     protected int spanCount;
+
+    /**
+     * The RecyclerView width, in pixels, that the current column count was computed for, or 0
+     * while none has been measured since the last attach. A layout at another width adapts the
+     * columns again.
+     */
+    protected int adaptedWidth;
+
+    /**
+     * Watches the attached RecyclerView for width changes. Created on first attach, and only where
+     * layout change listeners exist.
+     */
+    protected WidthChangeListener widthListener;
+
+    /**
+     * Runs the computation for a changed width outside the layout pass that reported it, since
+     * setSpanCount requests another layout.
+     */
+    private final Runnable adaptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adaptToCurrentWidth();
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -46,6 +72,8 @@
                 ViewTreeObserver observer = recycler.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new SpanCountListener(recycler));
             } else {
+                // remembered so later layouts at the same width do not compute again
+                adaptedWidth = recycler.getWidth();
                 Context context = recycler.getContext();
                 if (ScreenUtils.useAdaptiveColumns(context)) {
                     int recyclerWidth = recycler.getWidth();
@@ -83,14 +111,30 @@
         recyclerRef = new WeakReference<RecyclerView>(recycler);
         // calculate grid span count
         super.setSpanCount(computeSpanCount(spanCount));
+        // follow later width changes while attached; layout change listeners exist from API 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (widthListener == null) {
+                widthListener = new WidthChangeListener();
+            }
+            // removed first so a repeated attach does not register it twice
+            recycler.removeOnLayoutChangeListener(widthListener);
+            recycler.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler viewRecycler) {
         super.onDetachedFromWindow(recycler, viewRecycler);
 
+        // Stop following width changes and drop a computation that is still pending.
+        if (widthListener != null) {
+            recycler.removeOnLayoutChangeListener(widthListener);
+        }
+        recycler.removeCallbacks(adaptRunnable);
         // Cleared so later calls neither measure nor keep the detached view.
         recyclerRef = new WeakReference<RecyclerView>(null);
+        // The next attach measures afresh.
+        adaptedWidth = 0;
     }
 
     @Override
@@ -98,6 +142,38 @@
         super.setSpanCount(spans);
         // Records the base count that a later attach or layout adapts from.
         spanCount = spans;
+    }
+
+    /**
+     * Computes the column count again when the attached RecyclerView now has a width other than
+     * the one the current count was computed for. A zero width is left to the global layout
+     * listener.
+     */
+    protected final void adaptToCurrentWidth() {
+        RecyclerView recycler = recyclerRef.get();
+        if (recycler == null) {
+            return;
+        }
+        int width = recycler.getWidth();
+        if (width == 0 || width == adaptedWidth) {
+            return;
+        }
+        // The superclass setter keeps spanCount at the base count.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // only a new width can change the column count; moves and heights are ignored
+            int width = right - left;
+            if (width != 0 && width != adaptedWidth) {
+                // posted, because setSpanCount requests a layout and this runs inside one
+                v.removeCallbacks(adaptRunnable);
+                v.post(adaptRunnable);
+            }
+        }
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
